Building a subscription template means choosing operations from an entity's operation list, but that list always shows every operation. Operations already subscribed by other enabled templates on the same data source stay selectable. Each form has to fetch the taken keys separately and filter the combo items itself.

The helper should be able to return combo items with given operation keys left out. It should also offer one call that lists only the operations still free for a template on a data source. The template being edited must not block its own operations.

Today `getOperateItems(number)` turns every map from `EntityMetadataCache.getDataEntityOperate(number)` into a `ComboItem`. It takes the value from the map's `key` and the caption from the name map, with a fallback to zh_CN. It never leaves anything out. Next to it, `getSubscribeOps(datasourceId, billid)` collects the comma-separated `subscribeop` values of enabled `fbd_subscribetpl` records on the data source into a set of keys. When `EmptyUtil` treats `billid` as present, the record with that id is skipped. The two methods clearly belong together: one lists what could be picked, the other lists what is already taken. But nothing joins them, so every caller that wants only the free operations has to repeat the same filtering loop over the combo items.

The missing piece is an exclusion step inside the item building itself. I want an overload `getOperateItems(number, excludedOps)` that skips any operation whose key is in the given set. On top of that I want `getAvailableOperateItems(number, datasourceId, billid)`, which passes the result of `getSubscribeOps(datasourceId, billid)` as the exclusion set. The one-argument `getOperateItems(number)` stays as it is for callers and delegates with `Collections.emptySet()`. Its result does not change: the same items, captions and order. This needs a new `java.util.Collections` import.

I considered filtering the finished `ComboItem` list by `getValue()` inside the new method instead of adding a parameter. Filtering while building is simpler and avoids creating captions that are thrown away right after. It also makes the general "exclude these keys" form available to callers that take their exclusions from somewhere else, such as operations a form hides for other reasons. I also considered changing `getOperateItems` to take the data source directly. That would break the existing signature and tie a metadata-only method to a database query. Keeping the query in its own method keeps `getOperateItems(number)` free of any database access.

Inside the loop the key is read once into a local and checked before the `ComboItem` is created. A null `excludedOps` is treated as "exclude nothing", the same as an empty set. The key itself is also checked for null before `contains` is called. This matters because a caller may pass an immutable `Set.of(...)`, and its `contains(null)` throws instead of returning false. An operation map without a key therefore still produces an item with a null value, as it does today, instead of failing.

The `billid` handling comes straight from `getSubscribeOps`. Editing an existing template means passing its id, so the operations that template already holds stay in the list and the current selection stays valid. A new template probably passes 0. Judging by the existing expectations, 0 is treated as empty by `EmptyUtil`, so no record is skipped and everything any enabled template holds is excluded. Disabled templates are not counted, because the query filters on `enable`. Keys are compared exactly as stored, since `getSubscribeOps` only splits on commas and drops empty pieces. I leave that parsing alone so its current results stay the same.

For example, take an entity whose operations are save, submit and audit, on data source ds1. Template 1 holds "save,submit" and template 2 holds "audit". Today `getOperateItems` returns all three items in both cases. With the new call, `getAvailableOperateItems(entity, "ds1", 2L)` asks `getSubscribeOps` for {save, submit} and returns only the audit item, so template 2 can keep its own operation. `getAvailableOperateItems(entity, "ds1", 0L)` excludes {save, submit, audit} and returns an empty list, because nothing is left for a new template.

Nothing else in the class needs to change. `getSubscribeOps` keeps its signature and behaviour. The existing uses of `getOperateItems("fbd_suretybill")` and `getSubscribeOps("ds1", ...)` keep getting what they get now. The header comment currently says there are two methods and only describes the unfiltered items. It has to mention the optional exclusion and the combined call, and "both methods" becomes "all methods", which still read only.

A test should pin down four things. The one-argument call still yields the full list with the same captions. The overload drops exactly the listed keys and keeps the rest in order. A null set and an immutable set work without throwing. The combined call, given the ds1 records above, leaves out the other templates' operations but keeps the edited template's own.

@@ -1,12 +1,14 @@
 /*
  * Supplies data for subscription templates: combo items built from an entity's operation metadata,
- * and the set of operation keys already used by enabled fbd_subscribetpl records on the same data
- * source. Both methods read only; nothing is written.
+ * optionally leaving out given operation keys, and the set of operation keys already used by enabled
+ * fbd_subscribetpl records on the same data source. The two can be combined to list only the
+ * operations still free for a template. All methods read only; nothing is written.
  */
 package kd.tmc.fbd.common.helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +30,24 @@
 public class SubscribeHelper {
 
     public static List<ComboItem> getOperateItems(String number) {
+        return getOperateItems(number, Collections.emptySet());
+    }
+
+    /**
+     * Builds the operation combo items of the entity, skipping every operation whose key is in
+     * excludedOps. A null or empty set excludes nothing.
+     */
+    public static List<ComboItem> getOperateItems(String number, Set<String> excludedOps) {
         // Each operation map carries a key and a name map keyed by language code.
         List<Map<String, Object>> operateList = EntityMetadataCache.getDataEntityOperate(number);
         List<ComboItem> items = new ArrayList<>(operateList.size());
         for (Map operate : operateList) {
+            String key = (String) operate.get("key");
+            if (key != null && excludedOps != null && excludedOps.contains(key)) {
+                continue;
+            }
             ComboItem item = new ComboItem();
-            item.setValue((String) operate.get("key"));
+            item.setValue(key);
             Map nameMap = (Map) operate.get("name");
             // The caption uses the current language's name and falls back to the zh_CN entry when
             // that name is empty.
@@ -45,6 +59,15 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Builds the operation combo items of the entity, leaving out the operations already taken by
+     * other enabled subscription templates on the same data source. The template with id billid is
+     * not counted, so its own operations stay selectable while it is edited.
+     */
+    public static List<ComboItem> getAvailableOperateItems(String number, String datasourceId, long billid) {
+        return getOperateItems(number, getSubscribeOps(datasourceId, billid));
     }
 
     public static Set<String> getSubscribeOps(String datasourceId, long billid) {
